The trip options sheet handles typed options poorly. Integer options get no row at all, so a passenger can never fill one in. Text options always open blank, even when a value is stored, and emptying one leaves the old value in place. Text typed under a switch that is then turned off is still saved, and turning a switch off and on resets what was entered below it. Typed options, numbers included, should open on their stored value with their name still readable, be clearable, survive toggling, and be dropped with everything else under a switch left off.

The Integer type is declared beside String, Boolean and List, and both switch statements have a case for it, but both cases are empty. When rows are built, an Integer option adds nothing to the container, and when rows are read back on submit it is passed over. Whoever configures such an option for a car class gets silence in the sheet, with no sign to the passenger that anything is being asked.

String options are half finished in a different way. The row sets a hint and a tag and goes straight into the container, so a stored value is never put into the field. On submit, text is stored only when it is not empty, and there is no else branch. Say the map holds "note" with "gate 4". The sheet opens with a blank field, and submitting blank keeps "gate 4". The passenger can neither see the old value nor get rid of it.

These two faults have to be mended together. If I only made an empty field remove its value, every passenger who opened the sheet and submitted without touching the blank field would lose "gate 4". If I only prefilled it, clearing the field would look like deletion and do nothing. Once the field opens on "gate 4", leaving it alone stores "gate 4" again, and emptying it removes the key, which is what the screen suggests.

The third fault concerns switches. An unchecked switch with children sets isRemoveChild while its children are read, but only the List branch looks at that flag. Unchecking merely hides the child rows, and findViewWithTag still finds hidden views. So with "pet" unchecked and "cat" left in a hidden String child "petNote", the present lines put "petNote" as "cat" although "pet" itself is removed. A nested switch has the same problem, because its branch stores "true" whenever it is checked, hidden or not.

I could add the flag test to the String and Boolean branches and to the new Integer one. That leaves four places that must each remember the rule, and forgetting it is how this fault came about. I prefer to turn it round: when a switch is found unchecked, its own key and every key beneath it are removed in one recursive step, and the method returns without reading the children. The reading branches then need to know nothing about ancestors, and isRemoveChild with its save and restore can go.

That removal needs no views, which matters for a switch that was never turned on in this session. Its child rows do not exist, so a lookup by tag gives null, and the present String branch leaves any stored "petNote" alone. Walking the option tree instead clears it. A List child still loses both its field and its field + "To" entry, as today. A child of an unrecognised type now loses its stored value as well, which fits the rule that nothing under an off switch is kept.

For the Integer row I reuse row_edittext_option with a numeric input type. A wheel like the one List uses needs a range, and nothing in the lines I am working on supplies a minimum or maximum for an Integer option, so I would have to make one up. A digits field asks for no such guess, shares its layout with String, and lets one method build both rows with a single flag for the difference.

On submit the number goes through Integer.parseInt and back to text. A typed "007" is therefore stored as "7", and digits entered in another script come out as plain ones. Under the present lines the same option stores nothing. The map holds strings already, so its type does not change, but a new key does reach whatever consumes the options. That side probably expects it, since the type name is already known here; it is still worth checking before release.

Typing is limited to nine digits, because 999999999 fits an int while ten digits may not. I apply the length filter after the stored value is set, since a filter in place earlier would cut a stored "2147483647" to nine digits, and an untouched submit would then save the wrong number. Set in this order, the full value is shown and parses. Should a stored value not be a number, parseInt throws, the surrounding catch swallows it, and the stored value stays as it was.

Prefilling has one side effect on the screen. The option's name is only the hint, and a hint vanishes as soon as there is text, so a row opening on "3" would give no clue what the 3 counts. I put a small caption with the name above the field, shown while the field has text and gone while it is empty. A blank row therefore looks as it does now. A text watcher drives it, registered before the stored value is set so that prefilling also brings the caption up. Its gravity and side padding come from the field, to keep the two aligned.

Toggling needs its own small change. Each time a switch is checked, the listener clears the expand area and builds the children afresh, so anything typed below it since the sheet opened is lost. That was less noticeable while text fields always opened blank, but a number that reverts to its stored value after an accidental tap is confusing. I build the children only on the first check and afterwards just show them again. Pickers below a switch keep their position too, which is a visible change, and a consistent one.

To know whether the children exist, I keep a boolean in the listener and do not ask the expand area for its child count. The present code calls removeAllViews before the first build as well, so if the layout ever holds placeholder views, a count test would take them for real rows and never build anything. With the flag, the clearing still happens once, just before the build.

Some things I leave alone on purpose. A missing picker still removes both of its keys. A typed option with no row, which can happen for children of something other than a switch, leaves its stored value untouched as the String branch does today, because no row means the passenger was never asked. The class's bound views are not affected, so the generated view binding, which takes this fragment and a source view, keeps working as it is.

Tests should pin the map after submit. An Integer field with "007" gives "7", and the same field emptied gives no key. A String opened on "gate 4" and untouched keeps it, and cleared loses it. With "pet" off, "petNote", a nested switch and a List child with its "To" entry all disappear, both when the rows were built and when they never were. Turning "pet" off and on again leaves "cat" in its field. Finally, a stored "2147483647" should survive an untouched submit.

@@ -2,9 +2,10 @@
  * Shows the selectable trip options for the current car class inside a bottom sheet and writes the
  * user's choices back into the shared trip data. If the sheet is already expanded, creation builds
  * the option rows at once; otherwise it asks for expansion over the event bus and builds them when
- * SHEET_EXPANDED arrives. Each option becomes a text field, a switch or a number picker tagged
- * with its field name, and a checked switch reveals its child options. On submit the rows are read
- * back by tag into selectedOptions and stored on the trip result or the pre-call fields, depending
+ * SHEET_EXPANDED arrives. Each option becomes a text field, a digits field, a switch or a number
+ * picker tagged with its field name and opened on its stored value, and a checked switch reveals
+ * its child options. On submit the rows are read back by tag into selectedOptions, with everything
+ * under an unchecked switch dropped, and stored on the trip result or the pre-call fields, depending
  * on app state. The sheet is then collapsed, and the fragment is removed once SHEET_COLLAPSED
  * arrives.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     public static final String OPTION_TYPE_INTEGER = "Integer";
 
     /**
+     * Most digits that can be typed into an Integer option; any number of this length fits an int.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    /**
      * Looked up by hand rather than bound; it is hidden while the rows are built and shown through
      * showContent once they are in place.
      */
@@ -72,9 +82,9 @@
     long mapKey;
     View myFragmentView;
     /**
-     * Maps field name to chosen value. Booleans are stored as "true", and list options as an id
-     * under the field plus a name under field + "To". initFragment replaces this with the map
-     * taken from the shared data.
+     * Maps field name to chosen value. Booleans are stored as "true", integers as plain decimal
+     * text, and list options as an id under the field plus a name under field + "To".
+     * initFragment replaces this with the map taken from the shared data.
      */
     Map<String, String> selectedOptions = new HashMap<>();
     /**
@@ -86,11 +96,6 @@
      * leaves it false.
      */
     boolean isAcceptPressed = false;
-    /**
-     * True while the children of an unchecked switch are read, so their list values are removed
-     * instead of stored.
-     */
-    boolean isRemoveChild = false;
 
 
     @Override
@@ -214,15 +219,10 @@
 
         switch (optionType.getTypeStr()) {
             case OPTION_TYPE_STRING:
-                View view = inflater.inflate(R.layout.row_edittext_option, null);
-                EditText etValue = (EditText) view.findViewById(R.id.et_value);
-                etValue.setHint(optionType.getName());
-                etValue.setTag(optionType.getField());
-
-                llTargetViewForAdd.addView(view);
+                addTypedRow(llTargetViewForAdd, optionType, false);
                 break;
             case OPTION_TYPE_BOOLEAN:
-                view = inflater.inflate(R.layout.row_boolean_option, null);
+                View view = inflater.inflate(R.layout.row_boolean_option, null);
                 TextView txt = (TextView) view.findViewById(R.id.txt_option_title);
                 final SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.optionSwitch);
                 switchButton.setTag(optionType.getField());
@@ -233,17 +233,22 @@
                 // Set before the stored value is applied below, so restoring a checked switch also
                 // fires this listener and builds its children.
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    boolean isChildrenBuilt = false;
+
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked && optionType.getChildren() != null && optionType.getChildren().size() > 0) {
                             llExpandPart.setVisibility(View.VISIBLE);
-                            // Clearing first stops each re-check from stacking a second copy of
-                            // the child rows. Unchecking only hides them, so their views and tags
-                            // stay findable during extraction.
-                            llExpandPart.removeAllViews();
-                            for (TripOptionType optionType1 :
-                                    optionType.getChildren()) {
-                                generateOptions(llExpandPart, optionType1);
+                            // The child rows are built on the first check only. Unchecking just
+                            // hides them, so a re-check shows them again with whatever was
+                            // entered before.
+                            if (!isChildrenBuilt) {
+                                isChildrenBuilt = true;
+                                llExpandPart.removeAllViews();
+                                for (TripOptionType optionType1 :
+                                        optionType.getChildren()) {
+                                    generateOptions(llExpandPart, optionType1);
+                                }
                             }
                         } else {
                             llExpandPart.setVisibility(View.GONE);
@@ -295,11 +300,59 @@
                 llTargetViewForAdd.addView(view);
 
                 break;
-            // Integer options get no row and are also skipped on submit.
             case OPTION_TYPE_INTEGER:
-
-                break;
-        }
+                addTypedRow(llTargetViewForAdd, optionType, true);
+                break;
+        }
+    }
+
+    /**
+     * Adds a field to type into for optionType, opened on the stored value and limited to digits
+     * when isNumber is set. Any text hides the hint, so a caption above the field carries the
+     * option's name for as long as the field is filled.
+     */
+    private void addTypedRow(LinearLayout llTargetViewForAdd, TripOptionType optionType, boolean isNumber) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_edittext_option, null);
+        EditText etValue = (EditText) view.findViewById(R.id.et_value);
+        etValue.setHint(optionType.getName());
+        etValue.setTag(optionType.getField());
+        if (isNumber) {
+            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Gravity and side padding follow the field, so the caption lines up with the text below.
+        final TextView txtCaption = new TextView(getActivity());
+        txtCaption.setText(optionType.getName());
+        txtCaption.setGravity(etValue.getGravity());
+        txtCaption.setPadding(etValue.getPaddingLeft(), 0, etValue.getPaddingRight(), 0);
+        txtCaption.setVisibility(View.GONE);
+
+        // Set before the stored value is applied below, so a prefilled field also shows its
+        // caption.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtCaption.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        etValue.setText(getValueByKey(optionType.getField()));
+
+        // The limit applies to typing only. Set any earlier, it would cut a longer stored number
+        // short, and an untouched submit would save the shortened one.
+        if (isNumber) {
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTEGER_DIGITS)});
+        }
+
+        llTargetViewForAdd.addView(txtCaption);
+        llTargetViewForAdd.addView(view);
     }
 
     /**
@@ -386,25 +439,14 @@
     }
 
     /**
-     * A parent is read before its children. An unchecked parent with children sets isRemoveChild,
-     * so every list option among its children drops its fields; the flag is restored once they
-     * are done. Empty text is not stored, so any earlier value stays.
+     * A parent is read before its children. An unchecked switch drops its own value and those of
+     * everything beneath it, and its children are not read at all.
      */
     private void extractDateFromView(TripOptionType option) {
-        // Saving the caller's value means an unchecked switch nested in a subtree affects only its
-        // own children, since the flag is restored at the end.
-        boolean removeBefore = isRemoveChild;
         try {
             switch (option.getTypeStr()) {
                 case OPTION_TYPE_STRING:
-                    // findViewWithTag searches the whole container, expanded child areas included,
-                    // so nested rows are found; a null result leaves the map untouched.
-                    EditText editText = (EditText) llOptionContainer.findViewWithTag(option.getField());
-                    if (editText != null) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            selectedOptions.put(option.getField(), editText.getText().toString());
-                        }
-                    }
+                    extractTypedValue(option, false);
                     break;
                 case OPTION_TYPE_BOOLEAN:
                     SwitchButton switchButton = (SwitchButton) llOptionContainer.findViewWithTag(option.getField());
@@ -412,13 +454,10 @@
                         if (switchButton.isChecked()) {
                             selectedOptions.put(option.getField(), "true");
                         } else {
-                            selectedOptions.remove(option.getField());
-
-                            // Only an unchecked switch with children sets the flag; a checked one
-                            // lets its list children store their values.
-                            if (option.getChildren().size()>0){
-                                isRemoveChild = true;
-                            }
+                            // Hidden child rows keep what was entered in them, so the children
+                            // must not be read after this.
+                            removeValues(option);
+                            return;
                         }
                     }
                     break;
@@ -426,9 +465,9 @@
                     NumberPicker picker = (NumberPicker) llOptionContainer.findViewWithTag(option.getField());
 
                     // With ids 5, 10 and 15 and the picker at position 2, this stores "15" under
-                    // the field and the third name under field + "To". With no picker, or under an
-                    // unchecked parent, both keys are removed.
-                    if (picker!=null && !isRemoveChild){
+                    // the field and the third name under field + "To". With no picker, both keys
+                    // are removed.
+                    if (picker!=null){
                         selectedOptions.put(option.getField(),
                                 String.valueOf(option.getValueList().get(picker.getValue()).getId()));
                         selectedOptions.put(option.getField() + "To",
@@ -442,21 +481,59 @@
 
                     break;
                 case OPTION_TYPE_INTEGER:
-
+                    extractTypedValue(option, true);
                     break;
             }
         } catch (Exception ignored) {
         }
 
         // Reached even when reading this option threw, since any exception above is swallowed.
-        // Children are visited for every option type, so each level of the tree is read.
+        // Children are visited for every option type; only an unchecked switch has returned by now.
         if (option.getChildren().size() > 0) {
             for (TripOptionType optionType :
                     option.getChildren()) {
                 extractDateFromView(optionType);
             }
         }
-        isRemoveChild = removeBefore;
+    }
+
+    /**
+     * Stores what was typed for option, or drops its value when the field was emptied. A number is
+     * stored in plain decimal form, so "007" becomes "7". Text that is no int throws before the map
+     * is touched, and the caller swallows that, so the stored value stays.
+     */
+    private void extractTypedValue(TripOptionType option, boolean isNumber) {
+        // findViewWithTag searches the whole container, expanded child areas included, so nested
+        // rows are found; a null result leaves the map untouched.
+        EditText editText = (EditText) llOptionContainer.findViewWithTag(option.getField());
+        if (editText == null) {
+            return;
+        }
+
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            selectedOptions.remove(option.getField());
+        } else if (isNumber) {
+            selectedOptions.put(option.getField(), String.valueOf(Integer.parseInt(value)));
+        } else {
+            selectedOptions.put(option.getField(), value);
+        }
+    }
+
+    /**
+     * Drops the stored values of option and of everything beneath it. It walks the options and not
+     * the rows, so children whose rows were never built are covered too.
+     */
+    private void removeValues(TripOptionType option) {
+        selectedOptions.remove(option.getField());
+        if (OPTION_TYPE_LIST.equals(option.getTypeStr())) {
+            selectedOptions.remove(option.getField() + "To");
+        }
+
+        for (TripOptionType optionType :
+                option.getChildren()) {
+            removeValues(optionType);
+        }
     }
 
     @Subscribe
